On the list screen, back first unwinds selection, the menu, child fragments and filters, and then closes the app at once. One press too many while clearing filters throws the user out. With nothing left to unwind, closing should take a second press within two seconds, announced by a short on-screen hint.

The back handler treats one button as a chain of steps: leave selection mode, collapse the FAB menu, pop child fragments, clear filters. Only when none of those applies does it reach its last branch, which calls activity?.finish() straight away. Because the same button does all of this, people will naturally tap it several times in a row to get back to the plain list, and the tap after the last useful one closes the app without warning.

I want only that last branch to change. The earlier steps can be repeated harmlessly, so asking for confirmation there would just slow them down. A confirmation dialog would be heavier than the situation deserves, and the error dialog used elsewhere in the fragment is meant for messages, not choices. A toast plus a remembered time is enough: the first press records when the hint appeared, and a later press closes the activity only if it falls inside a two second window. I take the time from SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user changes the clock, as wall time would.

Take presses at 100000 ms and 101200 ms with nothing to unwind. Today the first one finishes the activity. With the new branch, the remembered time starts at minus 2000, so the first difference is 102000, which is not below 2000, and the hint appears. The second difference is 1200, so the activity finishes. If the second press comes at 102000 instead, the difference is exactly 2000, and the hint is shown again with the window restarted from there. Starting at minus the interval means the very first press always gets the hint, without a nullable field.

The remembered time lives in the fragment instance, so a recreated fragment simply asks again, which is the safe direction. The comment describing the back order says the activity closes right after filters are cleared, so it needs to mention the second press. The hint is a Japanese literal; moving it to a string resource would reach beyond this class. A test should pin down that a single press leaves the activity running, that a second press inside the window finishes it, and that one at or past two seconds only prompts again.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -95,8 +96,15 @@
      * view creation.
      */
     val filterGroups = mutableMapOf<String, Set<String>>()
+    /**
+     * Elapsed time of the last exit hint; starts far enough back that the first press always
+     * shows the hint.
+     */
+    private var exitPromptAt = -EXIT_INTERVAL_MS
     companion object {
         const val STATE_INIT = 0
+        // 終了確認の表示後、もう一度押すと終了する猶予時間
+        private const val EXIT_INTERVAL_MS = 2000L
     }
 
     // どちらのメニューを表示するか
@@ -168,7 +176,8 @@
             myApp.loaded = false
         }
         // Back handling order is: leave selection mode, then collapse the FAB menu, then pop child
-        // fragments, then clear filters, and only then close the activity. The previous resume's
+        // fragments, then clear filters, and only then close the activity, which takes a second
+        // press within EXIT_INTERVAL_MS. The previous resume's
         // callback is removed first, so one stays registered.
         backCallback?.remove()
         // Registered with the fragment as LifecycleOwner, so the dispatcher only calls it while
@@ -190,7 +199,14 @@
                     // this@MainFragment is needed because plain this here is the callback object.
                     viewModel.load(this@MainFragment, true)
                 } else {
-                    activity?.finish()
+                    // 連打による意図しない終了を防ぐため、2回目の押下で終了する
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - exitPromptAt < EXIT_INTERVAL_MS) {
+                        activity?.finish()
+                    } else {
+                        exitPromptAt = now
+                        Toast.makeText(requireContext(), "もう一度押すと終了します", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }.also { backCallback = it })
